When the expired-version sign-in test breaks, it says too little about what went wrong. If the Update Required dialog never shows, nothing tells us what was on screen or whether something else was opened instead. A dialog without a message, or an Update Now press that starts nothing, ends in a bare null pointer error. The update page check would even pass if the build settings held no update URL and the page had none either. Each of these should fail with a message that names the broken expectation. No existing check may be loosened.

This test drives one long flow and then checks several separate promises: the dialog appears, it carries the right text, it offers only one way out, nothing opens behind it, and pressing the button leads to the update page and closes the login screen. Today almost none of those promises has a name when it breaks. The assertions carry no message, so a failure gives two values or a plain assertion error, and whoever reads it has to go back to the line number to learn which expectation they belong to.

The weakest spot is the wait for the dialog. The condition combines four things: the latest dialog is an AlertDialog, it is showing, it has a title view, and the title reads Update Required. When the wait runs out, the caller cannot tell which of the four was false. No dialog at all, a dialog that has been dismissed and a dialog with another title all look the same from outside, though they point to quite different faults in the version check.

Two places can also fail for the wrong reason. The message text is read straight from the result of findViewById, which is null when the dialog has no such view. The started Intent is dereferenced straight after it is fetched, and getNextStartedActivity gives null when nothing was started. Both cases surface as a NullPointerException, which reads like a fault in the test rather than a button that does nothing.

There is a quieter gap in the URL comparison. It compares the build setting with the data string of the Intent, and JUnit treats two nulls as equal. Suppose the setting is missing and Update Now starts an Intent without data: the present assertion compares null with null and passes, although no update page is involved at all. Checking first that the setting has a value closes that. It is the one point where a run that passes today could fail, and it would do so only where the comparison proves nothing.

For the wait, I keep the condition and the 20,000 millisecond limit exactly as they are and put the diagnosis around them. The wait helper is probably shared with other tests, and it knows nothing about dialogs, so teaching it to describe one would be the wrong place. Since updateDialog declares no checked exception, whatever the helper throws on a timeout must be unchecked, and it is probably an AssertionError or a RuntimeException. I catch those two and raise an AssertionError with the original as its cause, so neither the helper's own message nor its stack trace is lost.

The new message says what the latest dialog was and which activity is next in the started queue. The second part matters because the opposite of this test's expectation is a sign-in page, and if that page is opened through an Intent, it should be seen there. I peek at the queue rather than take from it, because a description should not consume state, even on a path that is about to fail.

Take a run where no dialog is ever created and nothing is started. At present the wait just times out with whatever the helper says. With the new code the failure reads that the Update Required dialog never appeared, with latest dialog none and next started activity null. If instead a showing dialog is titled Update Available, the description gives its class name, then showing, then that title in quotes, which leads directly to a wrong answer from the check rather than to a missing one.

The other example is a button that does nothing. Now update is null, and update.getDataString() throws before any comparison happens. With the null check in front, the test stops with the statement that Update Now started no activity. When the Intent is there but points elsewhere, the comparison still shows both values as before, now introduced as the page opened by Update Now.

The description itself has to be safe, because an exception thrown while building a failure message would hide the failure. It therefore handles a null dialog first and a missing title view second, the latter being a case that the wait condition already allows for. A plain Dialog without a title view is described as such instead of causing a new error. I read the title with the same cast that the condition uses.

For the remaining assertions a short message is enough. The neutral button's visibility is the clearest case: without one, a failure compares two bare integers, and View.GONE is 8, so the output might be expected 8 but was 0. The check that nothing was started and the check on the sign-in state each say that they concern what lies behind the dialog. All expected values stay the same, and so does their order.

I considered splitting the test so that each promise fails on its own, but every part would have to repeat provisioning, launch and the page round trip, with a wait of up to 20 seconds each. Named assertions give most of the benefit in one pass. No separate test of the messages seems worthwhile; what does deserve checking by hand is the timeout path, by briefly expecting a different title and reading the resulting failure. The comment on updateDialog should also mention what a timeout reports, so that the catch is not mistaken for something that swallows errors.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,13 +69,20 @@
 
         // The check answers "expired": only "Update Now" is offered, and no sign-in page opens.
         AlertDialog dialog = updateDialog();
-        assertEquals("This version of the app is no longer supported. Please update to continue.",
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        assertEquals("Update Now", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("Update Required dialog has no message", message);
+        assertEquals("Message of the Update Required dialog",
+                "This version of the app is no longer supported. Please update to continue.",
+                message.getText().toString());
+        assertEquals("Label of the dialog's negative button",
+                "Update Now", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertEquals("Visibility of the dialog's neutral button",
+                View.GONE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
         // Nothing was started, so no sign-in page opened behind the dialog.
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertNotEquals(AuthnState.LOGGED_IN, IonAuthnApplication.getInstance().getAuthnState());
+        assertNull("Activity started behind the Update Required dialog",
+                shadowOf(app).getNextStartedActivity());
+        assertNotEquals("Sign-in state behind the Update Required dialog",
+                AuthnState.LOGGED_IN, IonAuthnApplication.getInstance().getAuthnState());
 
         // "Update Now" opens the update page and closes the sign-in screen.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -82,20 +90,44 @@
         // screen's finish have happened before the checks.
         shadowOf(Looper.getMainLooper()).idle();
         Intent update = shadowOf(app).getNextStartedActivity();
-        assertEquals(IonApplication.getInstance().getBuildSettings().getValue("fallbackUpdateUrl"), update.getDataString());
-        assertTrue(login.get().isFinishing());
+        assertNotNull("Update Now started no activity", update);
+        // Without this check a missing setting would match an intent that has no data.
+        Object updateUrl = IonApplication.getInstance().getBuildSettings().getValue("fallbackUpdateUrl");
+        assertNotNull("Build settings have no fallbackUpdateUrl", updateUrl);
+        assertEquals("Page opened by Update Now", updateUrl, update.getDataString());
+        assertTrue("Login screen is still open after Update Now", login.get().isFinishing());
     }
 
     /**
      * Polls up to 20 seconds until the latest dialog is a showing AlertDialog titled Update
-     * Required; the null check on the title view skips dialogs that have none.
+     * Required; the null check on the title view skips dialogs that have none. If the wait fails,
+     * the error tells which dialog and which started activity were found instead, and keeps the
+     * wait's own error as its cause.
      */
     private static AlertDialog updateDialog() {
-        WaitUntil.until(() -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            return d instanceof AlertDialog && d.isShowing() && d.findViewById(androidx.appcompat.R.id.alertTitle) != null
-                    && "Update Required".contentEquals(((TextView) d.findViewById(androidx.appcompat.R.id.alertTitle)).getText());
-        }, 20_000);
+        try {
+            WaitUntil.until(() -> {
+                Dialog d = ShadowDialog.getLatestDialog();
+                return d instanceof AlertDialog && d.isShowing() && d.findViewById(androidx.appcompat.R.id.alertTitle) != null
+                        && "Update Required".contentEquals(((TextView) d.findViewById(androidx.appcompat.R.id.alertTitle)).getText());
+            }, 20_000);
+        } catch (AssertionError | RuntimeException e) {
+            // Peeking leaves the started activity in the queue.
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+            throw new AssertionError("Update Required dialog never appeared; latest dialog: "
+                    + describe(ShadowDialog.getLatestDialog()) + "; next started activity: " + started, e);
+        }
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
+
+    /** The dialog's class, whether it is showing and its title, for a failure message. */
+    private static String describe(Dialog d) {
+        if (d == null) {
+            return "none";
+        }
+        TextView title = (TextView) d.findViewById(androidx.appcompat.R.id.alertTitle);
+        return d.getClass().getName()
+                + (d.isShowing() ? ", showing" : ", not showing")
+                + (title == null ? ", without a title view" : ", titled \"" + title.getText() + "\"");
+    }
 }
